Comment photos only load when the comment's photo path is relative to its base URL. The adapter always puts the base URL in front of the path, so a comment whose photo path is already a complete web address ends up with a broken address and shows no picture. Such full http or https addresses should be loaded as they are. Relative paths should keep working exactly as they do now.

Today every row with a non-empty photo path builds its image address as `comments.getUrl() + comments.getPhotoPath()` and passes it to the loader. That is correct when the path is relative, such as a file name under the server's upload folder. It is wrong as soon as a comment carries a photo that already lives at a full address, which is likely for profile pictures that come from somewhere else. Take a base URL ending in `uploads/` and a photo path of `abc.jpg`. That gives `uploads/abc.jpg` today and should still give it. Now take a photo path that begins with `https://`. Today it becomes the base URL followed by `https://…`, which the loader cannot fetch, so the row keeps whatever image it had.

I want the address building in one small helper, `getPhotoAddress`, rather than written inline in `getView`. It reads the photo path once and returns it untouched when it is already absolute. Otherwise it returns exactly the concatenation the code does now. I keep the old joining exactly as it is, with no separator inserted and no special handling of a null base URL. A relative path must produce the identical address it produces now, or cached images and existing server paths could break. Whether to insert a slash is a separate question and not part of this feature.

For the absolute test I use `String.regionMatches` with case-insensitivity at offset 0 against "http://" and "https://". This needs no new import, so I don't have to pull in `Locale` just to lowercase the string. It also handles mixed-case schemes like "HTTP://". `regionMatches` simply returns false when the path is shorter than the prefix, so a photo path like `a.jpg` is safe. The helper is only reached after the existing check that the path is neither null nor empty, so it does not need its own null guard. I'm only recognising http and https and not other schemes. Those are the only remote addresses that make sense for a profile photo, and anything else keeps its current behaviour.

The empty-path branch that cancels the pending load and shows `user_default` is not affected. The comment above the `displayImage` call currently says the address is always the base URL joined directly to the path. That is no longer true, so I reword it to describe both cases. The constructor and the callers in the comments activity are untouched, so both ways that activity builds the adapter still work the same.

A test should cover three things. A relative path gives the base URL plus the path, byte for byte as before. Paths starting with "http://", "https://" and "HTTPS://" are returned unchanged. A path shorter than seven characters is treated as relative and does not throw.

@@ -84,9 +84,9 @@
         // default user image.
         if (comments.getPhotoPath() != null && !comments.getPhotoPath().equals("")) {
             {
-                // The full photo address is the comment's base URL joined directly to its photo
-                // path, with no separator added here.
-                loader.displayImage(comments.getUrl() + comments.getPhotoPath(), viewHolder.usrImage, options);
+                // A photo path that is already a full web address is loaded as it is; any other
+                // path is joined directly to the comment's base URL, with no separator added here.
+                loader.displayImage(getPhotoAddress(comments), viewHolder.usrImage, options);
             }
         } else {
             // A recycled row may still have a load pending from its previous comment. Cancelling
@@ -99,6 +99,24 @@
         return view;
     }
 
+    /**
+     * Builds the address the loader fetches for a comment's photo. A photo path that already starts
+     * with http:// or https:// (in any letter case) is returned unchanged; any other path is
+     * appended directly to the comment's base URL. Only called with a non-empty photo path.
+     */
+    private String getPhotoAddress(Comments comments) {
+        String photoPath = comments.getPhotoPath();
+        if (isAbsoluteAddress(photoPath)) {
+            return photoPath;
+        }
+        return comments.getUrl() + photoPath;
+    }
+
+    private static boolean isAbsoluteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static class ViewHolder {
         TextView txt_name;
         TextView txt_comment;
